The keypad wiring is ten hand-copied digit listeners and four hand-copied operator listeners that differ only in a digit or a code. The copies have already drifted: + and - blank the display to an empty string, while * and / set it to a single space. Any future fix to digit entry or operator handling has to be made ten or four times and is easy to miss once. Each digit should share one behaviour and each operator another, so all four operators clear the display the same way. The button order in the grid and the = and C behaviour stay as they are.

Today keyBoard builds every button inline. Each of the ten digit buttons gets its own anonymous ActionListener with the same body. If Example.operation is 0 it appends the digit to Example.firstNumber and shows that string. Otherwise it appends to Example.secondNumber and shows that one. The only thing that changes from copy to copy is the digit literal, written three times per copy. A comment under the first one even admits that "the handlers for 2 to 9 and 0 repeat this pattern with their own digit."

The operators repeat the same way. The +, -, * and / listeners each set Example.operation to a code from 1 to 4 and then touch Example.Display. Here the copies have already gone apart. + and - call setText(""), while * and / call setText(" "). The comment on * even records the difference, saying "unlike + and -, this sets the display to a single space." Nothing in = or in the digit handlers depends on which blank the display shows. This is drift, not design.

The weakness is real even if the calculator works. A change to how digits enter, such as refusing a second leading zero or adding a decimal point, has to land in ten places. A change to operator behaviour has to land in four, and they have already shown they will not stay in step. The amount of code also hides the one thing the reader needs, which is the grid order. The javadoc on keyBoard says the sixteen buttons fill the 4 by 4 grid row by row in the order they are added, so the order of the add calls is the layout.

I plan two private static helpers in Board. One adds a digit button and the other adds an operator button. Each creates the JButton with its label, attaches a single listener that captures the digit string or the operation code, and adds the button to Example.KeyBoard. keyBoard then reads as a list of calls in grid order: ten digit calls for 1 to 9 and 0, two operator calls for + and -, the unchanged C and = buttons, then two more operator calls for * and /.

The code suggests another route: build the digits in a loop over a string like "1234567890". I prefer explicit calls. A loop works for the digits but not for the operators, because C and = sit between - and *, so the grid order would end up split between a loop and loose statements. Ten one-line calls are as short as the loop and show the layout directly. I also prefer having the helper both add and wire the button, rather than only returning a listener. If the add step is separate, someone can wire a button and forget to add it, or add it at the wrong place in the order.

The helpers are private, so no other class gets new names to depend on. keyBoard keeps its name, its public static signature and its behaviour of adding sixteen buttons per call. The one known call site, Board.keyBoard() from Example, compiles and gets the same sixteen buttons in the same order. The local variables One, Two, plus, multiply and so on go away. They were locals inside keyBoard, so nothing outside could reach them.

I keep the listeners as anonymous ActionListener classes, matching the file, instead of switching to lambdas. The captured parameters are declared final. That makes the capture legal whatever language level the project builds with, and matches the older style of the file. The helpers need no new imports, because ActionEvent, ActionListener and JButton are already imported.

The operator helper assigns its int parameter to Example.operation. Elsewhere the file compares operation with ==0 and assigns int literals, so it is probably an int. If it were a narrower type, the literal assignments would compile but an assignment from an int parameter would not. That still has to be checked against Example when building.

The one behaviour a user can notice is the blank after * and /. After the change, all four operators call setText(""), matching + and - today. Take the presses 7 then *. Today the display goes from "7" to " ". Afterwards it goes from "7" to "". The stored state is identical either way: operation is 3 and firstNumber is "7". Pressing 2 then = still gives "14.0", because = parses the two strings and never reads the display.

I choose the empty string rather than the space because two of the four operators already use it. The C button and = use real content rather than a space placeholder. If Display is a label, an empty text might shrink its preferred height in some layouts. But + and - already produce that state today, so nothing new is introduced. It is probably fine for whatever container Example puts it in.

The digit path is unchanged in effect. Take the presses 1, 2, +, 3 and =. Today firstNumber becomes "12" and the display shows 12. Then operation becomes 1 and the display blanks. Then secondNumber becomes "3", and = shows "15.0" and resets. Under the shared handler, each press runs the same statements with the digit coming from the captured parameter instead of a literal. So the strings, the display texts and the final "15.0" are the same. Leading zeros still stay in the string: 0 then 7 still gives "07", which parseDouble later reads as 7.0.

Several comments live inside the listeners that are about to collapse. They carry real facts: what operation 0 means, the "12" example, the leading-zero note, and that pressing another operator before any digit just overwrites the code. I move these into javadoc on the two helpers so they are not lost. The "repeat this pattern" comment becomes false and goes. The multiply comment about the single space becomes false and goes too, since the space is gone. The comment on keyBoard about the grid order and the double-call hazard stays true as written. I add a short comment above the digit calls to state their order. The class comment says operator buttons blank the display, which was only half true before and is now true of all four.

The = and C listeners stay exactly as they are. Their behaviour is not part of this task. The comments inside the = listener describe the blank-first-operand rule, the Infinity and NaN results and the exponent form of large results, and none of that depends on how the digit and operator buttons are built.

A test should pin the layout and the shared behaviour. After keyBoard runs on a fresh KeyBoard panel, the sixteen component labels should read 1 through 9, 0, +, -, C, =, *, / in that order. Clicking 1 and 2 with operation at 0 should leave firstNumber "12" and the display "12". After clicking an operator, further digits should go to secondNumber. Each of the four operator buttons should set operation to its code of 1 to 4 and leave the display text as the empty string, with * and / checked specifically since they are the ones whose display changes.

@@ -13,202 +13,65 @@
 
 class Board{
 	/**
+	 * Adds one digit button to KeyBoard. Operation 0 means no operator has been pressed since
+	 * start, C or =, so the digit goes to the first operand and otherwise to the second; for
+	 * example, pressing 1 then 2 makes firstNumber "12" and the display shows 12. Leading zeros
+	 * stay in the string, so 0 then 7 gives "07", which parseDouble later reads as 7.0.
+	 */
+	private static void addDigit(final String digit) {
+		JButton button = new JButton(digit);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(Example.operation==0) {
+					Example.firstNumber+=digit;
+					Example.Display.setText(Example.firstNumber);
+				}else {
+					Example.secondNumber+=digit;
+					Example.Display.setText(Example.secondNumber);
+				}
+			}
+		});
+		Example.KeyBoard.add(button);
+	}
+	
+	/**
+	 * Adds one operator button to KeyBoard. The code is read by = as 1 for addition, 2 for
+	 * subtraction, 3 for multiplication and 4 for division. Pressing another operator before any
+	 * digit simply overwrites the code; the operator itself is never shown, and every operator
+	 * blanks the display the same way.
+	 */
+	private static void addOperator(String label, final int code) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Example.operation=code;
+				Example.Display.setText("");
+			}
+		});
+		Example.KeyBoard.add(button);
+	}
+	
+	/**
 	 * This must run after Example has given KeyBoard its 4 by 4 GridLayout; the sixteen buttons
 	 * fill that grid row by row in the order they are added here, and a second call would add
 	 * sixteen more.
 	 */
 	public static void keyBoard() {
-		JButton One = new JButton("1");
-		One.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Operation 0 means no operator has been pressed since start, C or =, so the digit
-				// goes to the first operand; for example, pressing 1 then 2 makes firstNumber "12"
-				// and the display shows 12.
-				if(Example.operation==0) {
-					
-					Example.firstNumber+="1";
-					Example.Display.setText(Example.firstNumber);
-					
-				}else {
-					Example.secondNumber+="1";
-					Example.Display.setText(Example.secondNumber);					
-				}
-			}
-		});
-		Example.KeyBoard.add(One);
+		// The digits come first in the grid, in the order 1 to 9 and then 0.
+		addDigit("1");
+		addDigit("2");
+		addDigit("3");
+		addDigit("4");
+		addDigit("5");
+		addDigit("6");
+		addDigit("7");
+		addDigit("8");
+		addDigit("9");
+		addDigit("0");
 		
 		
-		// The handlers for 2 to 9 and 0 repeat this pattern with their own digit.
-		JButton Two = new JButton("2");
-		Two.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				if(Example.operation==0) {
-					Example.firstNumber+="2";
-					Example.Display.setText(Example.firstNumber);
-					
-				}else {
-					Example.secondNumber+="2";
-					Example.Display.setText(Example.secondNumber);					
-				}				
-
-			}
-		});
-		Example.KeyBoard.add(Two);
-		JButton Three = new JButton("3");
-		Three.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				if(Example.operation==0) {
-					Example.firstNumber+="3";
-					Example.Display.setText(Example.firstNumber);
-					
-				}else {
-					Example.secondNumber+="3";
-					Example.Display.setText(Example.secondNumber);					
-				}				
-			}
-		});
-		Example.KeyBoard.add(Three);
-		JButton Four = new JButton("4");
-		Four.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				if(Example.operation==0) {
-					Example.firstNumber+="4";
-					Example.Display.setText(Example.firstNumber);
-					
-				}else {
-					Example.secondNumber+="4";
-					Example.Display.setText(Example.secondNumber);					
-				}				
-			}
-		});
-		Example.KeyBoard.add(Four);
-		
-		JButton Five = new JButton("5");
-		Five.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if(Example.operation==0) {
-					Example.firstNumber+="5";
-					Example.Display.setText(Example.firstNumber);
-					
-				}else {
-					Example.secondNumber+="5";
-					Example.Display.setText(Example.secondNumber);					
-				}				
-			}
-		});
-		Example.KeyBoard.add(Five);
-		JButton Six = new JButton("6");
-		Six.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				if(Example.operation==0) {
-					Example.firstNumber+="6";
-					Example.Display.setText(Example.firstNumber);
-					
-				}else {
-					Example.secondNumber+="6";
-					Example.Display.setText(Example.secondNumber);					
-				}				
-			}
-		});
-		Example.KeyBoard.add(Six);
-		
-		
-		JButton Seven = new JButton("7");
-		Seven.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				if(Example.operation==0) {
-					Example.firstNumber+="7";
-					Example.Display.setText(Example.firstNumber);
-					
-				}else {
-					Example.secondNumber+="7";
-					Example.Display.setText(Example.secondNumber);					
-				}				
-			}
-		});
-		Example.KeyBoard.add(Seven);
-		JButton Eight = new JButton("8");
-		Eight.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				if(Example.operation==0) {
-					Example.firstNumber+="8";
-					Example.Display.setText(Example.firstNumber);
-					
-				}else {
-					Example.secondNumber+="8";
-					Example.Display.setText(Example.secondNumber);					
-				}				
-
-			}
-		});
-		Example.KeyBoard.add(Eight);
-		JButton Nine = new JButton("9");
-		Nine.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-
-				if(Example.operation==0) {
-					Example.firstNumber+="9";
-					Example.Display.setText(Example.firstNumber);
-					
-				}else {
-					Example.secondNumber+="9";
-					Example.Display.setText(Example.secondNumber);					
-				}				
-			}
-		});
-		Example.KeyBoard.add(Nine);
-		
-		
-		// Leading zeros stay in the string, so 0 then 7 gives "07", which parseDouble later reads
-		// as 7.0.
-		JButton Zero = new JButton("0");
-		Zero.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				if(Example.operation==0) {
-					Example.firstNumber+="0";
-					Example.Display.setText(Example.firstNumber);
-					
-				}else {
-					Example.secondNumber+="0";
-					Example.Display.setText(Example.secondNumber);					
-				}				
-			}
-		});
-		Example.KeyBoard.add(Zero);
-		
-		
-		JButton plus = new JButton("+");
-		plus.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				// Code 1 is read by = as addition, and pressing another operator before any digit
-				// simply overwrites the code; the operator itself is never shown.
-				Example.operation=1;
-				Example.Display.setText("");
-
-				
-			}
-		});
-		Example.KeyBoard.add(plus);
-		
-		JButton minus = new JButton("-");
-		minus.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				
-				Example.operation=2;
-				Example.Display.setText("");
-				
-			}
-		});
-		Example.KeyBoard.add(minus);
+		addOperator("+", 1);
+		addOperator("-", 2);
 		
 		
 		JButton clear = new JButton("C");
@@ -275,24 +138,7 @@
 		Example.KeyBoard.add(equals);
 		
 		
-		JButton multiply = new JButton("*");
-		multiply.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Code 3 is read by = as multiplication; unlike + and -, this sets the display to
-				// a single space.
-				Example.operation=3;
-				Example.Display.setText(" ");
-			}
-		});
-		Example.KeyBoard.add(multiply);
-		JButton divide = new JButton("/");
-		divide.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Code 4 is read by = as division.
-				Example.operation=4;
-				Example.Display.setText(" ");
-			}
-		});
-		Example.KeyBoard.add(divide);
+		addOperator("*", 3);
+		addOperator("/", 4);
 	}
 }
